The profile picker always waits a fixed one second for the OAuth access token before giving up with BAD_REQUEST. On a slow network, or when the token has to be refreshed, a valid sign-in fails for no good reason, and callers cannot do anything about it. Callers should be able to ask for a longer wait by passing a millisecond value in the launch extras under "profile_picker_token_timeout_ms". Leaving it out must behave exactly as today. Nonsensical values should fall back to the current one second, and very large ones should be capped so the activity cannot hang indefinitely.

Today `fetchAccessTokenHeader` calls `tokenManagement.getToken(...)` and blocks on the returned future with `.get(1000L, TimeUnit.MILLISECONDS)`. Any exception, a timeout included, is caught, `accessTokenHeader` stays null, and the activity finishes through `finishOnError` with `BAD_REQUEST` and the text "Failed to get access token header". The one-second budget is a literal inside the call. Nothing the caller puts in the launch extras can change it, even though the URL, account, cookies and callback all come from those extras.

That is the gap. Token retrieval can involve a network refresh, and one second is tight for that. A caller that knows its environment is slow has no way to ask for more patience, and a timeout looks the same to it as a genuinely bad request.

The natural place for the option is the extras bundle, read in `initializeSelfParams` next to `profile_picker_url` and the account id. I store the result in a field that starts at the current default of 1000 ms. If the wait is ever reached without `initializeSelfParams` having run, it still behaves as it does now. A system property or a constructor argument would not fit, because everything else about this activity is configured per launch through `mExtraBundle`.

I read the raw value with `mExtraBundle.get` and accept any `Number`, rather than using `getLong`. A caller that calls `putInt` would otherwise silently get the default, because a typed getter returns its default on a type mismatch. Anything that is not a number, such as a string "3000", falls back to the default. A value of zero or less also falls back to the default, with a warning. Zero would make the future time out immediately, and a negative wait has no meaning here. Values above 10000 ms are capped at 10000. This fetch runs on a background thread through `MAPThreadUtils.runOffMainThread`, but the user is looking at an empty web view the whole time. An unbounded wait would leave the screen stuck with only the back key as a way out.

Some examples. With no extra, the wait is 1000 ms, the same as today. With 3000 as an int or a long, the present lines still give up after 1000 ms, while the new ones wait up to 3000 ms. With 60000, the wait is capped at 10000 ms. With -5, the wait is 1000 ms and a warning is logged. In every case the failure path is unchanged: a timeout still leaves the header null and produces the same `BAD_REQUEST` bundle and message. A successful fetch still posts `loadPage` to the UI thread.

The comments that state a fixed budget become false. The javadoc on `fetchAccessTokenHeader` says it blocks up to 1000 ms. The catch comment mentions "a timeout after one second". The comment in `onCreate` says the fetch "blocks for up to a second". All three need to describe the configurable wait instead. Everything that `ProfilePickerRunnable` and the existing test rely on stays as it is: the static entry points `requestAccessToken`, `loadPage` and `closeActivity`, the back-key handling, and the public overrides. No protocol or stored format is touched, since the key is only read from the launch intent.

I keep the parsing in a small private helper. That keeps `initializeSelfParams` readable, and the parsing rules can be reasoned about on their own. The helper only clamps and falls back. It never throws, so a malformed extra cannot crash activity creation.

Tests should pin down several cases. Without the extra, the future is awaited with 1000 ms. An int extra of 3000 is honoured. A value of 60000 is capped to 10000. Zero, a negative number and a string all yield 1000. A future that does not complete within the configured wait still ends in `BAD_REQUEST` through the remote callback's `onError`. The existing back-key test should keep passing unchanged.

@@ -38,6 +38,10 @@
     private String accountId;
     private String profilePickerUrl;
     private static final String LOG_TAG = "ProfilePickerUIActivity";
+    private static final String TOKEN_TIMEOUT_KEY = "profile_picker_token_timeout_ms";
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TOKEN_TIMEOUT_MS = 10000L;
+    private long tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
 
     public ProfilePickerUIActivity()
     {
@@ -76,6 +80,25 @@
         this.profilePickerUrl = this.mExtraBundle.getString("profile_picker_url");
         this.accountId = this.mExtraBundle.getString("com.amazon.dcp.sso.property.account.acctId");
         this.appContext = AppContextSource.getInstance(getApplicationContext());
+        this.tokenTimeoutMs = readTokenTimeout();
+    }
+
+    /**
+     * Reads the optional token wait from the extras. A missing, non-numeric or non-positive value
+     * keeps the default of 1000 ms, and larger values are capped at 10000 ms so the background
+     * thread is never held indefinitely.
+     */
+    private long readTokenTimeout() {
+        final Object requested = this.mExtraBundle.get(TOKEN_TIMEOUT_KEY);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        final long timeoutMs = ((Number) requested).longValue();
+        if (timeoutMs <= 0) {
+            Logger.warn(LOG_TAG, "Ignoring non-positive token timeout: " + timeoutMs);
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TOKEN_TIMEOUT_MS);
     }
 
     @Override
@@ -141,18 +164,19 @@
     }
 
     /**
-     * Runs on the background thread reached through requestAccessToken. It blocks up to 1000 ms
-     * for the OAuth access token and sends it as the x-amz-access-token header.
+     * Runs on the background thread reached through requestAccessToken. It blocks up to
+     * tokenTimeoutMs (1000 ms unless the extras ask otherwise) for the OAuth access token and
+     * sends it as the x-amz-access-token header.
      */
     private void fetchAccessTokenHeader() {
         final TokenManagement tokenManagement = new TokenManagement(this.appContext);
         HashMap<String, String> accessTokenHeader = null;
-        // Any exception, including a timeout after one second or a null token bundle, leaves the
-        // header null, so the activity finishes with BAD_REQUEST.
+        // Any exception, including a timeout after tokenTimeoutMs or a null token bundle, leaves
+        // the header null, so the activity finishes with BAD_REQUEST.
         try {
             final Bundle tokenBundle = tokenManagement.getToken(this.accountId,
                     "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null)
-                    .get(1000L, TimeUnit.MILLISECONDS);
+                    .get(this.tokenTimeoutMs, TimeUnit.MILLISECONDS);
             final HashMap<String, String> header = new HashMap<>();
             header.put("x-amz-access-token", tokenBundle.getString("value_key"));
             accessTokenHeader = header;
@@ -214,8 +238,8 @@
             finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
                     "directedId is missing"));
         } else {
-            // The token fetch blocks for up to a second, so it runs off the main thread; mode 1
-            // sends the runnable to requestAccessToken.
+            // The token fetch blocks for up to the configured timeout, so it runs off the main
+            // thread; mode 1 sends the runnable to requestAccessToken.
             MAPThreadUtils.runOffMainThread(new ProfilePickerRunnable(this, 1));
         }
     }
